The nearby parking list shows distances that can be wrong and loses its order. The screen asks the location service for a fix, but the answer is thrown away. Distances are always measured from a shared stored position, which this screen never updates.

The sort the user picks (by distance or by free spaces) is also dropped whenever the list reloads, which happens on every return to the screen and on every radius change. The distance sort also treats lots less than one unit apart as equal.

Wanted: distances measured from the user's latest fix and updated when a new fix arrives, a chosen sort that stays in effect through reloads, and an exact distance order.

Today the fragment builds an AMapLocationClient in initLocation, sets it to a single high-accuracy fix, registers itself as listener and starts it. But onLocationChanged has an empty body, so the fix that comes back is ignored. In initNearbyParking the distance of every lot comes from LocationUtils.getDistance with Constant.weidu and Constant.jingdu. That is a shared position this fragment only reads. It is probably set by some other part of the app, and it can be old or unset when this screen opens. The shown distances are only as good as that shared value, even though the fragment has requested its own, fresher position.

The second problem is ordering. distancePrior and numOfPositonPrior sort mListData in place and notify the adapter, but nothing records which one the user chose. initNearbyParking clears mListData and refills it in the server's order. It runs from onResume and again from the radius picker's onFinished, so any return to the screen or radius change silently undoes the user's sort. Example: server order is lot A with "20" spaces, then lot B with "50". After a tap on the spaces label the list reads B, A. Leave the screen, come back, and it reads A, B again while the user still thinks it is sorted by spaces.

The distance comparator has a flaw of its own. It returns (int) (o1.getDistance() - o2.getDistance()). Two lots at 120.4 and 120.9 give (int) -0.5, which is 0, so they count as equal and keep whatever order they had. For larger values the cast could also misbehave. Double.compare of the two distances returns -1 for that pair and orders it correctly. It also works whether getDistance returns a primitive or a boxed number, since the current code already subtracts the two values.

These three issues belong together. Once a fix can arrive after the list is shown, the distances change underneath a list that may be sorted by distance. Recomputing distances without re-applying the user's order would leave a "sorted by distance" list out of order. So the fragment has to remember the chosen order before it can correctly use a late fix. I am treating this as one feature: distances and order stay correct over the screen's whole life.

To remember the choice I add a small private enum with NONE, DISTANCE and SPACES, and a field starting at NONE. NONE keeps today's behaviour on first load, where the server's order is shown untouched.

The two public-facing sort methods keep their names and keep notifying the adapter. They now first record the choice, then call a shared applySortOrder that holds both comparators. Setting the choice before the emptiness check is deliberate. A tap on a sort label while the list is empty is remembered and applied when data arrives, instead of being lost.

I considered keeping the comparators inside distancePrior and numOfPositonPrior and calling those methods after each refetch. I rejected it: they notify the adapter themselves, and initNearbyParking already notifies once at the end, so each refetch would notify twice. A private method that only sorts, called by everyone, keeps one notification per path.

For distances I add a private updateDistances that loops over mListData. It measures from the fragment's own fix once one has succeeded, and from Constant.weidu and Constant.jingdu before that. It branches on a boolean field instead of mixing both sources in one expression, so the call stays the same kind of call that exists now. Latitude and longitude are still parsed with Double.valueOf, so a non-numeric value still throws, as it does today.

initNearbyParking then calls updateDistances and applySortOrder in place of its inline loop, before setMap and before the existing notifyDataSetChanged. Marker drawing does not depend on list order. onMarkerClick matches the first lot with the marker's title in current list order, and its comment already says exactly that.

onLocationChanged becomes the place where a fix is used. A null location or a non-zero error code is ignored, and the shared position stays the source. A good fix stores its latitude and longitude and sets the flag. If lots are already shown, it recomputes distances, re-applies the saved order and notifies the adapter. For example, a list sorted by distance from an outdated shared position gets its numbers and its order corrected as soon as the real fix lands, with no new network call.

The fix also needs to stay fresh. With setOnceLocation(true) the client stops after one answer, and calling startLocation again asks for another. I move the start from initLocation to onResume, guarded by a null check on the client. This keeps the first start; it now happens on the first resume, right after the view is created. Each later return to the screen then requests a new position alongside the refetch initNearbyParking already does there, so the first fix is not simply requested twice.

In initLocation I build the client in a local variable and assign the field only after the option is set. If any setup step throws, which the existing catch swallows, the field stays null and onResume does not start a half-configured client.

A new fix now touches the adapter and list, so the client must not outlive the view. onDestroyView stops and destroys the client and clears the field. A recreated view gets a fresh client through initLocation.

The class comment describes the resume path and says distances come from Constant.weidu and Constant.jingdu. Both are now wrong, so I rewrite that part to cover the fix on resume, the fallback before any fix, the recompute on a late fix and the kept sort order. The initLocation comment no longer says it requests the fix; it now says the request starts on resume.

Edge cases. If the fix fails every time, behaviour is exactly today's distances from the shared position, plus the kept order. With an empty list a fix only updates the stored position, and the next refetch uses it. The spaces comparator still uses Integer.parseInt, so bad input throws as before, just in a different method. Collections.sort is stable, so equal distances or equal space counts keep their server order. The radius picker also benefits: after choosing "5km" while sorted by spaces, the refetched list comes back sorted by spaces.

A test should check several things. Sorting by spaces and then delivering a new response keeps the largest-first order. A list sorted by distance re-sorts when onLocationChanged brings a fix that reverses which lot is nearer. Distances 120.4 and 120.9 come out nearer-first regardless of their starting order. A fix with a non-zero error code changes no distance. A sort tap on an empty list takes effect on the next response.

@@ -1,11 +1,14 @@
 /*
  * Shows parking lots near the user on an AMap map and in a sliding list panel, fetched from the
- * server within a chosen radius. Each resume calls initNearbyParking with the stored distance
- * string; its response replaces mListData, sets each entry's distance from Constant.weidu and
- * Constant.jingdu, redraws the markers through setMap and refreshes the list adapter. The list can
- * be re-sorted in place by distance or by total spaces, and the radius picker stores a new
- * distance in metres and refetches. The panel tailRelative slides in or out through
- * tailRelativeAnimation, started by the button or by a downward drag once the list is at its top.
+ * server within a chosen radius. Each resume asks for a fresh location fix and calls
+ * initNearbyParking with the stored distance string; its response replaces mListData, sets each
+ * entry's distance from the fragment's own last fix (or from Constant.weidu and Constant.jingdu
+ * before any fix has succeeded), puts the list back in the chosen sort order, redraws the markers
+ * through setMap and refreshes the list adapter. A fix that arrives later recomputes the distances
+ * and re-sorts the list. The list can be sorted by distance or by total spaces, and that choice is
+ * kept across refetches; the radius picker stores a new distance in metres and refetches. The
+ * panel tailRelative slides in or out through tailRelativeAnimation, started by the button or by a
+ * downward drag once the list is at its top.
  * Tapping a marker hides the panel and shows that lot alone in a second list, which any downward
  * drag slides away.
  */
@@ -108,6 +111,25 @@
      */
     private boolean onScrolledTop = false;
 
+    /**
+     * Order the main list is kept in; applied again after every refetch and every new location fix.
+     */
+    private enum SortOrder {
+        NONE, DISTANCE, SPACES
+    }
+
+    /**
+     * The order last picked through the sort labels; NONE keeps the order the server sent.
+     */
+    private SortOrder mSortOrder = SortOrder.NONE;
+
+    /**
+     * Latitude and longitude of the fragment's own last successful fix; only read once mHasFix is
+     * true.
+     */
+    private double mFixLat, mFixLng;
+    private boolean mHasFix = false;
+
     public ParkingBackupFragment() {
     }
 
@@ -139,6 +161,11 @@
         // Refetches the list and markers on every resume, with the distance last chosen in the
         // picker.
         initNearbyParking(distance);
+        // Asks for a new one-off fix as well, so distances follow the user after returning to the
+        // screen; onLocationChanged applies it to the list already shown.
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+        }
         super.onResume();
         // Forwarded so the map resumes drawing; paired with onPause and onDestroy below.
         mMapView.onResume();
@@ -154,6 +181,13 @@
     public void onDestroyView() {
         // Releases the map's resources together with the fragment's view.
         mMapView.onDestroy();
+        // The location client goes too, so no fix reaches a list that no longer exists; a new
+        // view gets a new client from initLocation.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
         super.onDestroyView();
     }
 
@@ -248,15 +282,17 @@
 
     private void initLocation() {
         try {
-            // Requests a single high-accuracy fix; the result reaches onLocationChanged. A failure
-            // while setting up the client is swallowed so the map setup below still runs.
-            mlocationClient = new AMapLocationClient(getActivity());
+            // Sets up a client for single high-accuracy fixes; onResume starts each request and
+            // the result reaches onLocationChanged. A failure while setting up the client is
+            // swallowed so the map setup below still runs, and leaves mlocationClient null so no
+            // half-configured client is started.
+            AMapLocationClient client = new AMapLocationClient(getActivity());
             mLocationOption = new AMapLocationClientOption();
-            mlocationClient.setLocationListener(this);
+            client.setLocationListener(this);
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationOption.setOnceLocation(true);
-            mlocationClient.setLocationOption(mLocationOption);
-            mlocationClient.startLocation();
+            client.setLocationOption(mLocationOption);
+            mlocationClient = client;
         } catch (Exception e) {
         }
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -306,6 +342,21 @@
 
     @Override
     public void onLocationChanged(AMapLocation loc) {
+        // A failed fix (error code other than 0) is ignored, and distances keep coming from the
+        // last good fix or, before any, from Constant.weidu and Constant.jingdu.
+        if (loc == null || loc.getErrorCode() != 0) {
+            return;
+        }
+        mFixLat = loc.getLatitude();
+        mFixLng = loc.getLongitude();
+        mHasFix = true;
+        // Lots already on screen get their distances from the new position, and the kept order is
+        // applied again since a distance sort may no longer hold.
+        if (mListData.size() > 0) {
+            updateDistances();
+            applySortOrder();
+            nearByParkAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -338,12 +389,11 @@
                     mMap.clear(true);
                     if (result.getData() != null && result.getData().size() > 0) {
                         mListData.addAll(result.getData());
-                        // distance from the current position to each parking lot
-                        for (NearbyParking nearbyParking : mListData) {
-                            // Latitude and longitude arrive as strings and are parsed with
-                            // Double.valueOf, so a value that is not numeric throws here.
-                            nearbyParking.setDistance(LocationUtils.getDistance(Constant.weidu, Constant.jingdu, Double.valueOf(nearbyParking.getLat()), Double.valueOf(nearbyParking.getLng())));
-                        }
+                        // Distances come from the latest position, and the order the user last
+                        // chose is applied again so a refetch does not fall back to the server's
+                        // order.
+                        updateDistances();
+                        applySortOrder();
                         // setMap only runs when at least one lot came back, so an empty answer
                         // leaves the map with no markers.
                         setMap(mListData);
@@ -383,32 +433,63 @@
     }
 
     /**
-     * Sorts the shown lots by ascending distance in place and redraws the list; an empty list is
-     * left alone.
+     * Makes ascending distance the kept sort order and applies it to the shown lots; with an empty
+     * list the choice is only remembered for the next refetch.
      */
     void distancePrior() {
+        mSortOrder = SortOrder.DISTANCE;
         if (mListData != null && mListData.size() > 0) {
+            applySortOrder();
+            nearByParkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes total spaces, largest first, the kept sort order and applies it to the shown lots;
+     * with an empty list the choice is only remembered for the next refetch.
+     */
+    void numOfPositonPrior() {
+        mSortOrder = SortOrder.SPACES;
+        if (mListData != null && mListData.size() > 0) {
+            applySortOrder();
+            nearByParkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts mListData in place by mSortOrder without notifying the adapter. DISTANCE compares the
+     * exact distances, so 120.4 comes before 120.9; SPACES parses each getTotalSpace string as an
+     * int, largest first, so "20" and "50" come out as 50 then 20. NONE leaves the list as it is.
+     */
+    private void applySortOrder() {
+        if (mSortOrder == SortOrder.DISTANCE) {
             Collections.sort(mListData, new Comparator<NearbyParking>() {
                 public int compare(NearbyParking o1, NearbyParking o2) {
-                    return (int) (o1.getDistance() - o2.getDistance());
+                    return Double.compare(o1.getDistance(), o2.getDistance());
                 }
             });
-            nearByParkAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sorts the shown lots by total spaces, largest first, parsing each getTotalSpace string as an
-     * int; for example "20" and "50" come out as 50 then 20.
-     */
-    void numOfPositonPrior() {
-        if (mListData != null && mListData.size() > 0) {
+        } else if (mSortOrder == SortOrder.SPACES) {
             Collections.sort(mListData, new Comparator<NearbyParking>() {
                 public int compare(NearbyParking o1, NearbyParking o2) {
                     return Integer.compare(Integer.parseInt(o2.getTotalSpace()), Integer.parseInt(o1.getTotalSpace()));
                 }
             });
-            nearByParkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each shown lot's distance from the fragment's own last fix, or from Constant.weidu and
+     * Constant.jingdu while no fix has succeeded yet.
+     */
+    private void updateDistances() {
+        for (NearbyParking nearbyParking : mListData) {
+            // Latitude and longitude arrive as strings and are parsed with Double.valueOf, so a
+            // value that is not numeric throws here.
+            if (mHasFix) {
+                nearbyParking.setDistance(LocationUtils.getDistance(mFixLat, mFixLng, Double.valueOf(nearbyParking.getLat()), Double.valueOf(nearbyParking.getLng())));
+            } else {
+                nearbyParking.setDistance(LocationUtils.getDistance(Constant.weidu, Constant.jingdu, Double.valueOf(nearbyParking.getLat()), Double.valueOf(nearbyParking.getLng())));
+            }
         }
     }
 
